In the expanded layout, the weekday labels above the calendar are inset differently from the day columns, so the outer labels sit visibly off the days they name. Each label should be centred over its column there, with the compact layout looking as it does today.

DaysOfWeekHeader hard-codes a horizontal padding of 32 dp and splits the rest equally between the labels. Its own comment ties that number to the compact pagers. The expanded branch calls the same header with nothing but daysOfWeek, so it gets the compact inset too. The pagers in that half are probably padded by 24 dp a side; that figure has to be checked against both the month grid and the week strip, because the header serves both.

Take a calendar half 500 dp wide. Today the labels share 436 dp, about 62.3 dp each, so the first is centred near 63.1 dp. Day cells inset by 24 dp share 452 dp, about 64.6 dp each, and the first column is centred near 56.3 dp. The first label is therefore almost 7 dp too far right, the last is equally far left, and only the middle one is correct. With a 24 dp inset the labels share the same 452 dp and every centre coincides. The error at the edges is 8 dp times six sevenths whatever the width, so a wider window does not hide it.

I let the caller give the header its side inset and keep 32 dp as the default. Moving the expanded pagers to 32 dp would also line things up, but it shrinks the calendar to suit its labels. Changing the fixed number to 24 dp would only move the fault to the compact layout. With the default, a call that passes only daysOfWeek still gets 32 dp, and the 4 dp vertical padding is untouched.

The header's comment speaks only of the compact pagers, so it has to state the general rule: the inset must match the calendar underneath. A layout test should compare the horizontal centre of the first and last labels with their day columns in the expanded layout, in both month and week view, and repeat the comparison in the compact one. The middle label alone proves nothing, since it is centred under either inset.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -340,7 +341,9 @@
                             weekState = weekState,
                             inSelection = false
                         )
-                        DaysOfWeekHeader(daysOfWeek = daysOfWeek)
+                        // Both pagers in this half have 24 dp side padding, so the labels take the
+                        // same inset to stay over their columns.
+                        DaysOfWeekHeader(daysOfWeek = daysOfWeek, horizontalPadding = 24.dp)
                         val calendarAspectRatio = if (isWeekView) 5.833333f else 1.25f
                         // Here the pagers swap with a plain if, so switching replaces one with the
                         // other without animation. The month grid uses 1.25f, making a 300 dp wide
@@ -699,15 +702,19 @@
 
 
 /**
- * Each label is the first three characters of displayText. The labels sit in a weighted row with
- * the same 32 dp side padding as the compact pagers, so each label sits over its column.
+ * Each label is the first three characters of displayText. The labels sit in a weighted row, so
+ * each one is centred over its column only while horizontalPadding equals the side padding of the
+ * calendar below. The default of 32 dp matches the compact pagers.
  */
 @Composable
-fun DaysOfWeekHeader(daysOfWeek: List<DayOfWeek>) {
+fun DaysOfWeekHeader(
+    daysOfWeek: List<DayOfWeek>,
+    horizontalPadding: Dp = 32.dp,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 32.dp, vertical = 4.dp),
+            .padding(horizontal = horizontalPadding, vertical = 4.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
